Starting a new friend search while an earlier one is still running leaves the screen in a wrong state. The first search's loading dialog is never closed and stays on screen. A late answer from the older search can close the newer search's dialog, or fill the list with the older search's profiles while the box shows a different ID. A blank query clears the list, but a pending answer can fill it again.

Only the most recent search should control the list, the dialog and the messages. Each search's dialog must always go away.

getfrd runs each time the user taps the search button or presses the keyboard's search action. It checks the network and then empties users and refreshes the adapter. If the trimmed input is blank it returns. Otherwise it assigns a new dialog to loadingDialog and posts the query. The HTTP callback either closes whatever loadingDialog holds or passes the content to findf. findf starts an asynchronous SDK lookup, and that callback also closes whatever loadingDialog holds before it replaces users with the profiles.

Nothing ties a callback to the search that started it. Both callbacks read the loadingDialog field when they finish, not the dialog their own search opened, and the SDK callback writes into the shared users list without asking whether a newer search has started. Two searches in quick succession are enough to break this.

Take a search for "a" followed at once by a search for "b". The second getfrd overwrites loadingDialog with dialog B, and nothing refers to dialog A any more. If the answer for "a" arrives first, it closes B, and the "b" search then runs with no spinner. Dialog A is never closed and stays on screen until the user dismisses it. If the SDK answer for "a" arrives after the one for "b", it runs users.clear and users.addAll with the profiles for "a". The list then shows results for a query the box no longer holds.

The blank case has the same flaw. Search for "a", clear the box, and press search. The list is emptied and the "请输入旺旺ID" prompt appears, but the pending answer for "a" still arrives and fills the list again. It also closes dialog A at some point after the user thought the search was abandoned.

I want a search generation number. A new int field, searchSeq, is incremented in getfrd right after users.clear and pleAdapter.notifyDataSetChanged, and getfrd copies the value into a final local seq. Every callback compares its seq with searchSeq through a small isCurrent helper. If they differ, the callback belongs to a superseded search and returns without touching the list, the dialog or any toast. I place the increment after the clear because clearing the list is the moment the old results stop being wanted. The no-network return comes before it on purpose: in that case the list is left as it was, so a pending search may still finish normally. The blank-input return comes after it, so a blank query now cancels the display of an earlier search, which matches the list having been emptied.

The dialog needs its own care. A superseded search now ignores its callbacks, so it would never close its own dialog. I therefore close the current one in getfrd at the moment of supersession, through a closeLoading helper. The helper closes loadingDialog if it is non-null and then sets the field to null, so a later close cannot act on a dialog that is already gone. Every place that closed the dialog inline now calls closeLoading instead: the not-found branch, the non-success branch, the JSON catch, the HTTP onError, and both SDK callbacks. The inline checks were a mix of DensityUtil.istrue(loadingDialog) and loadingDialog != null. One helper makes them consistent, and the existing comments about when the dialog closes stay true.

I considered keeping a final local reference to the dialog in each search and letting each callback close its own. That fixes the leak, but the old spinner would stay up until its answer came back, so two dialogs could be stacked. It would also do nothing about stale results reaching the list. The generation number fixes both problems, and it closes the old spinner at once, when the user starts the new query.

findf has to know which search it serves. I add an overload findf(String uids, final int seq) that holds the real logic, and the HTTP success path calls it with its own seq. The existing public findf(String) stays and delegates with the current searchSeq. Anything that calls it by that name gets the same behaviour as today: a lookup treated as belonging to the latest search. The only known outside use of the class is AfActivity constructing it with new FpFragment(), and that is unaffected.

The shared ids list is the other leak between searches. findf clears it and fills it again on every call, then passes that same instance to getUsersInfo. If the SDK reads the list after the call returns, a newer search clearing ids could change the IDs of the lookup still running. Passing new ArrayList<>(ids) gives each lookup its own snapshot. The field keeps its role and its comment about never carrying IDs into the next lookup still holds.

In the HTTP onSuccess I keep DensityUtil.isout(response,app,getActivity()) ahead of the staleness check. It probably handles session state for the whole app, which should be acted on whichever search the answer belongs to. Only the handling specific to this screen is skipped for stale answers. In the SDK onSuccess I keep the size println before the check and move the dialog close after it, so a stale answer cannot close the current search's dialog. The HTTP onError and the SDK onError also return early when stale, so the user gets no error toast for a query they have already replaced.

With the new lines, the "a" then "b" sequence gives searchSeq 1 for "a" and 2 for "b". The second getfrd closes dialog A immediately and sets the field to null, then opens dialog B. Every callback for "a" sees 1 != 2 and returns. The callbacks for "b" close dialog B and fill the list with b's profiles. In the blank case, the blank search takes searchSeq to 2 and closes dialog A. The prompt appears, and the later answer for "a" is dropped, so the list stays empty as the user expects.

The single-search path is unchanged. seq always equals searchSeq, closeLoading closes exactly the dialog that was opened, and the toasts, messages and ordering are the same as before. All callbacks probably arrive on the main thread, like the UI work they already do, so a plain int field needs no synchronisation.

A test should start two searches and complete their requests in reverse order. It should assert that users holds only the second search's profiles and that no dialog is left showing. A second test should run a blank search while one is pending and assert that the list stays empty after the pending answer arrives. A third should confirm that a single search still closes its dialog on each outcome: empty content, a non-success status, malformed JSON, a transport error, an SDK error, and an SDK success.

@@ -65,10 +65,17 @@
      */
     List<V2TIMUserFullInfo> users = new ArrayList<>();
     /**
-     * Set again on each search that passes validation; the HTTP or SDK callback that finishes the
-     * search closes whatever dialog the field holds then.
+     * Holds the dialog of the current search only. A new search closes it before going on, and
+     * only callbacks of the current search close it, so a late answer from an older search can no
+     * longer close the dialog of a newer one or leave its own dialog open behind it.
      */
     Dialog loadingDialog;
+    /**
+     * Numbers each search that clears the list. Every request keeps the number it started with; a
+     * callback whose number is no longer the current one belongs to a superseded search and leaves
+     * the list, the dialog and the toasts alone.
+     */
+    int searchSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +136,11 @@
         // the list, but with no network the list is left as it was.
         users.clear();
         pleAdapter.notifyDataSetChanged();
+        // Clearing the list supersedes any search still in flight: its dialog is closed here and
+        // its late callbacks are ignored, so they cannot refill the list with stale results. A
+        // blank query therefore also cancels the display of an earlier search.
+        final int seq = ++searchSeq;
+        closeLoading();
         String idStr = DensityUtil.remty(idEditText.getText().toString());
         if(DensityUtil.isfalse(idStr)){
             DensityUtil.getudg(getActivity(),"请输入旺旺ID","好的");
@@ -144,6 +156,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         DensityUtil.isout(response,app,getActivity());
+                        // An answer to a superseded search is dropped; the newer search owns the
+                        // list and the dialog now.
+                        if (!isCurrent(seq)){
+                            return;
+                        }
                         String responseStr = response.body();
                         System.out.println("------------>打印查找好友==="+responseStr);
                         try {
@@ -159,26 +176,29 @@
                             // the message.
                             if(status.equals("success")){
                                 if(DensityUtil.istrue(content)){
-                                    findf(content);
+                                    findf(content,seq);
                                 }else{
                                     ToastUtil.toastLongMessage("该用户不存在");
-                                    if (DensityUtil.istrue(loadingDialog)){Loading.closeDialog(loadingDialog);}
+                                    closeLoading();
                                 }
                             }else{
                                 ToastUtil.toastLongMessage(content);
-                                if (DensityUtil.istrue(loadingDialog)){Loading.closeDialog(loadingDialog);}
+                                closeLoading();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (DensityUtil.istrue(loadingDialog)){Loading.closeDialog(loadingDialog);}
+                            closeLoading();
                         }
                     }
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (loadingDialog!=null){
-                            Loading.closeDialog(loadingDialog);
+                        // A failed request of a superseded search shows nothing: the user has
+                        // already moved on to a newer query.
+                        if (!isCurrent(seq)){
+                            return;
                         }
+                        closeLoading();
                         // A transport failure shows only the response's message; the list was
                         // already cleared at the start of getfrd.
                         ToastUtil.toastShortMessage(response.message());
@@ -191,6 +211,14 @@
      * one. Trailing empty pieces are dropped by split, so "a,b," gives two.
      */
     public void findf(String uids){
+        findf(uids, searchSeq);
+    }
+
+    /**
+     * Same as findf(String), for the search numbered seq; when a newer search has started by the
+     * time the SDK answers, the answer is ignored.
+     */
+    public void findf(String uids, final int seq){
         // Example without a comma: "a" goes through the else branch as a single ID.
         ids.clear();
         if(uids.contains(",")){
@@ -201,15 +229,20 @@
         }else{
             ids.add(uids);
         }
-        V2TIMManager.getInstance().getUsersInfo(ids, new V2TIMValueCallback<List<V2TIMUserFullInfo>>(){
+        // The SDK gets its own copy, so the next search clearing ids cannot change the IDs of a
+        // lookup that is still running.
+        V2TIMManager.getInstance().getUsersInfo(new ArrayList<>(ids), new V2TIMValueCallback<List<V2TIMUserFullInfo>>(){
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
                 System.out.println("---------------->打印查找数据==="+v2TIMUserFullInfos.size());
+                // Profiles for a superseded search would overwrite the newer results, so they are
+                // dropped.
+                if (!isCurrent(seq)){
+                    return;
+                }
                 // The dialog is closed before the result is examined, so it closes for empty and
                 // non-empty replies alike.
-                if (loadingDialog!=null){
-                    Loading.closeDialog(loadingDialog);
-                }
+                closeLoading();
                 if (!v2TIMUserFullInfos.isEmpty()) {
                     V2TIMUserFullInfo v2TIMUserFullInfo = v2TIMUserFullInfos.get(0);
                     String faceUrl = v2TIMUserFullInfo.getFaceUrl();
@@ -229,13 +262,32 @@
 
             @Override
             public void onError(int code, String s) {
-                if (loadingDialog!=null){
-                    Loading.closeDialog(loadingDialog);
-                }
+                // Errors of a superseded lookup are not shown over the newer search.
+                if (!isCurrent(seq)){
+                    return;
+                }
+                closeLoading();
                 // SDK failures show the numeric code and description, and the list stays empty
                 // from the earlier clear.
                 ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + s);
             }
         });
     }
+
+    /**
+     * Whether seq still names the latest search that cleared the list.
+     */
+    private boolean isCurrent(int seq){
+        return seq == searchSeq;
+    }
+
+    /**
+     * Closes the current search's dialog, if any, and forgets it so it is never closed twice.
+     */
+    private void closeLoading(){
+        if (loadingDialog!=null){
+            Loading.closeDialog(loadingDialog);
+            loadingDialog = null;
+        }
+    }
 }
